Reading the parts of a multipart request is too loose today. The line taken as the part boundary is never checked against the boundary the request declares, so a misplaced stream or the closing delimiter is read as if a new part began, and the caller gets an empty header map. Folded header lines are lost. The part name is found by plain text search, so a `filename="..."` before `name="..."` gives the file name, and an unquoted name is not found at all. Part reading should follow the multipart format and fail clearly when the stream is not where it should be.

Today `readNextPart` throws away one line as the boundary and then reads header lines until it meets an empty one. It never looks at what that first line holds. `init` keeps the request and its input stream but never reads the boundary from the request's Content-Type, so there is nothing to compare the line with. If the stream is one line off, or has reached the end of the body, the method quietly returns a wrong header map.

The end of the body shows the problem well. With boundary `xyz`, the body ends in `--xyz--` and then CRLF. The current code takes `--xyz--` as the boundary line, then meets the end of the stream while reading the header lines, and `readLine` throws its generic "No more data" IOException. I want an IOException naming the problem, in the same way `readLine` and `readBytes` already fail with IOException when the stream runs out.

So `init` first takes the `boundary` parameter from `request.getContentType()` and keeps it in a new protected field. `readNextPart` compares the trimmed delimiter line with `"--" + boundary`. It throws "No more part to be read from multipart request" when it sees the closing form, which has `--` appended. It throws a "Multipart boundary expected" error for any other line. If the request declares no boundary, the field stays null and the line is consumed unchecked, as before. A request that works today only because nothing is checked therefore keeps working when its header is missing.

Before the comparison I skip blank lines. By RFC 2046 the CRLF before a delimiter belongs to the delimiter, so a reader that stops right after a part's data can leave that CRLF behind. The old code survived that by accident. It consumed the empty line as the boundary, then took `--xyz` as a header line without a colon and ignored it. Skipping blank lines gives the same headers in that case, and the check then sees the real delimiter. `readLine` throws at end of stream, so the skip loop cannot run forever.

In the header loop I add folding. A line that starts with a space or a tab continues the previous header, so its trimmed text is appended after a single space. I only do this while a previous header name is known. A line without a colon resets that name, so a stray indented line cannot attach to an unrelated header. The loop's `continue` still runs the `for` update, so the next line is read as usual. Names stay lower-cased and values trimmed, which is what callers look up.

The name lookup is the other half of this work. `extractDispositionName` searches for the text `name="`, and that text also occurs inside `filename="`. For `form-data; filename="a.bin"; name="packet"` the search matches inside `filename` and returns `a.bin`. For `form-data; name=packet` it finds nothing and returns an empty string. A value without a closing quote makes `substring` throw with an index of -1.

Boundary extraction needs the same parameter parsing, so I write one helper and use it in both places. It walks the parameters after the first `;`, splits each at `=`, compares the key case-insensitively, and strips quotes when the value is quoted. It also handles a few awkward cases. A valueless token such as `; foo; name=x` is skipped by noticing a `;` before the `=`. A value with no closing quote runs to the end of the string. A null header gives null.

With the helper, the two examples above give `packet` in both cases. `multipart/form-data; boundary="xyz"` gives `xyz`, and `multipart/form-data; boundary=----abc` gives `----abc`. I considered fixing the old search by requiring `; ` before `name="`, but that still misses unquoted values and doesn't help with the boundary. A single parameter reader is the simpler fix.

`extractDispositionName` keeps its contract of returning an empty string when there is no name. It now also returns one for a null disposition instead of throwing, and callers see that difference. The binary reader would then look up a dataset named by the empty string rather than crash. I think that is acceptable, since a missing part now fails earlier at the boundary check in the usual cases. It is probably worth checking that the client always sends a Content-Disposition.

Tests should pin down several things. The closing delimiter must give the new IOException, not an empty map. A wrong first line such as `--other` must be rejected when the boundary is `xyz`. A leading empty line before `--xyz` must be tolerated. With no Content-Type boundary, the old unchecked behaviour must remain. A folded `Content-Disposition` must come back joined. Parameter parsing needs cases for `filename` before `name`, for unquoted and quoted values, for an unterminated quote, and for a quoted boundary. One risk still has to be checked: the client probably writes the same boundary into the body that it declares in the header. If it does not, the new check will reject its requests, even though the old code let them through.

@@ -14,12 +14,14 @@
 
 /**
  * multipart 요청의 공통 읽기 기능과 읽은 데이터셋들.
+ * part 의 경계는 요청 Content-Type 의 boundary 로 확인한다.
  */
 public class CommonRequest {
 
 	protected ServletInputStream m_sis;
 	protected HttpServletRequest m_hreq;
 	protected TorrivelContext m_torrivelContext;
+	protected String m_boundary;
 	private Map dataSets = new LinkedHashMap();
 
 	/**
@@ -29,19 +31,37 @@
 		m_hreq = request;
 		m_sis = request.getInputStream();
 		m_torrivelContext = context;
+		m_boundary = extractHeaderParameter(request.getContentType(), "boundary");
 	}
 
 	/**
-	 * boundary 줄과 part 의 헤더 줄들을 읽는다.
+	 * boundary 줄과 part 의 헤더 줄들을 읽는다. 앞의 빈 줄은 건너뛰고,
+	 * 요청에 boundary 가 있으면 그 줄이 맞는지 확인한다. 마지막 boundary 이거나
+	 * 다른 줄이면 IOException. 공백으로 시작하는 줄은 앞 헤더 값에 이어 붙인다.
 	 * @return 소문자 헤더 이름 -> 값
 	 */
 	protected Map readNextPart() throws IOException {
 		Map headers = new HashMap();
-		readLine();
-		for (String line = readLine(); line.length() > 0; line = readLine()) {
+		String line = readLine();
+		while (line.trim().length() == 0) line = readLine();
+		if (m_boundary != null) {
+			String delimiter = "--" + m_boundary;
+			String trimmed = line.trim();
+			if (trimmed.equals(delimiter + "--")) throw new IOException("No more part to be read from multipart request");
+			if (!trimmed.equals(delimiter)) throw new IOException("Multipart boundary expected but found: " + line);
+		}
+		String lastName = null;
+		for (line = readLine(); line.length() > 0; line = readLine()) {
+			if (lastName != null && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+				headers.put(lastName, (headers.get(lastName) + " " + line.trim()).trim());
+				continue;
+			}
 			int colon = line.indexOf(':');
 			if (colon > 0) {
-				headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+				lastName = line.substring(0, colon).trim().toLowerCase();
+				headers.put(lastName, line.substring(colon + 1).trim());
+			} else {
+				lastName = null;
 			}
 		}
 		return headers;
@@ -57,13 +77,12 @@
 	}
 
 	/**
-	 * Content-Disposition 의 name="..." 값.
+	 * Content-Disposition 의 name 파라미터 값. filename 등 다른 파라미터와 구별하고,
+	 * 따옴표 없는 값도 읽는다. 없으면 "".
 	 */
 	protected String extractDispositionName(String disposition) {
-		int start = disposition.indexOf("name=\"");
-		if (start < 0) return "";
-		start += 6;
-		return disposition.substring(start, disposition.indexOf('"', start));
+		String name = extractHeaderParameter(disposition, "name");
+		return name == null ? "" : name;
 	}
 
 	/**
@@ -90,4 +109,40 @@
 		}
 		return dataSet;
 	}
+
+	/**
+	 * 헤더 값의 ';' 뒤 파라미터 중 이름이 param 인 것의 값. 이름은 대소문자를 가리지 않고,
+	 * 값은 따옴표가 있으면 벗긴다. 없으면 null.
+	 */
+	protected String extractHeaderParameter(String header, String param) {
+		if (header == null) return null;
+		int len = header.length();
+		int pos = header.indexOf(';');
+		while (pos >= 0) {
+			int eq = header.indexOf('=', pos + 1);
+			if (eq < 0) return null;
+			int semi = header.indexOf(';', pos + 1);
+			if (semi >= 0 && semi < eq) {
+				pos = semi;
+				continue;
+			}
+			String key = header.substring(pos + 1, eq).trim();
+			int start = eq + 1;
+			while (start < len && header.charAt(start) == ' ') start++;
+			String value;
+			int end;
+			if (start < len && header.charAt(start) == '"') {
+				int close = header.indexOf('"', start + 1);
+				if (close < 0) close = len;
+				value = header.substring(start + 1, close);
+				end = close < len ? header.indexOf(';', close) : -1;
+			} else {
+				end = header.indexOf(';', start);
+				value = header.substring(start, end < 0 ? len : end).trim();
+			}
+			if (key.equalsIgnoreCase(param)) return value;
+			pos = end;
+		}
+		return null;
+	}
 }
